The workout editor's top bar always shows the same title: the one fixed string resource it looks up on every pass. A screen that edits an existing workout cannot show that workout's name, or any other heading, in the bar. Callers should be able to supply their own title when they build the top bar. A missing or blank title should fall back to the current resource title, so the bar never goes empty. Every existing caller must keep compiling and keep showing exactly what it shows today.

Today the title handed to AppTopBar comes from one place only: D2.a_2.M(2131558505, composer), called on every non-skipped pass of invoke. The class has no field or constructor argument that could change it. Every instance renders the same heading, whatever workout it is editing. The other inputs show that the class is meant to be configured per screen: the callbacks, the state holders, the scope, the view model and the snackbar host all arrive through the constructor. The title is the one visible piece that is hard-wired.

I want an optional title carried like the other inputs: a final field set at construction and read in invoke. The existing ten-argument constructor is what the Kotlin support code calls today, so its signature stays. Its body delegates to a new eleven-argument constructor that takes the override last and receives null from the old one. The delegation line passes null with eleven arguments, so it can only match the new constructor and nothing is ambiguous. The ten-argument call in WorkoutSupport.kt still resolves to the old signature. It ends up with a null override and keeps its current title.

The main decision is where the override enters invoke. I could call D2.a_2.M only when no override is set. But D2.a_2.M takes the composer, so it is a composable-style lookup. In this function the calls that touch the composer follow a fixed order, with the W(1525939616) group, M, g0 and q(false) around the back action. Making one of those calls conditional on an instance field could shift what the composer sees from one pass to the next. So I keep the resource lookup unconditional, store its result in resourceTitle, and choose between the two strings only after the call. The composer sees the same sequence with or without an override. The cost is one string lookup that sometimes goes unused, which is cheap.

The choice itself goes into a small package-private static helper, resolveTitle(override, fallback). It returns the fallback when the override is null or when trim().isEmpty() is true, and otherwise returns the override untouched. I deliberately do not trim the returned text. If a caller passes a title with surrounding spaces, that is their text to show. Trimming is only used to decide whether anything visible is there. Keeping the rule in a static method with no composer lets a plain unit test pin it without building a composition.

The blank case matters because the obvious sources of an override are a workout name or user input. Those can easily be empty or just spaces, especially for a workout being created, and nameState is one of the holders this bar already works with. Without the fallback a caller would have to repeat the emptiness check everywhere it builds the bar, or risk an empty top bar. Treating blank like null keeps the promise that the bar always has a heading.

Some examples. With the old constructor the override is null, so resolveTitle returns resourceTitle. AppTopBar gets exactly what D2.a_2.M returns for 2131558505, as it does now. With an override of "Leg day", AppTopBar gets "Leg day" as its first argument, and the resource string is still fetched but not used. With an override of three spaces, trim().isEmpty() is true and the resource title comes back, so the bar looks as it does today. With " Leg day " the text passes through unchanged, spaces included.

The cached back action is not affected. The remembered WorkoutTopBarActions is keyed only on composer.f(this.onBack) and never holds the title. The title is recomputed on each non-skipped pass. The override is a final field of this Function2 instance, so a different title means a different WorkoutTopBar instance, and the next pass that is not skipped picks it up. The skip branch, where the low two bits of changedArg are 2 and composer.D() is true, does nothing but call composer.R(), so it neither reads nor needs the title.

Nothing else in invoke changes. The WorkoutScreenLambda built through Y.f_2.b still receives onSaved, snackbarHost, scope, nameState, notesState, exercises, context and viewModel in the same order. The AppTopBar call keeps its null third argument and the 3072 and 4 values. The variable passed first is still named title; it now holds the resolved value instead of the raw lookup. The comment above the lookup has to change, since it describes the looked-up string as the title, and I rewrite it to explain why the lookup stays unconditional. The file header also gains a sentence on the override and its fallback, so the summary at the top stays accurate.

I considered taking an alternative resource id instead of a String. That would still rule out names typed by the user or loaded from the view model, which is the main reason to want a custom heading, so a plain string is the better fit. I also considered a nullable Function0 that produces the title, but that adds a second kind of laziness for no gain. The override is fixed per instance like every other field here.

A test should pin resolveTitle directly. Null returns the fallback, the empty string returns the fallback, whitespace-only returns the fallback, a normal string returns itself, and a padded string returns itself with its spaces intact. A second check should confirm that the ten-argument constructor leaves titleOverride null. That guarantees existing callers keep the resource title. If a composition test is available, it should confirm that D2.a_2.M is still called when an override is set, so the composer sees the same calls on every pass.

@@ -3,7 +3,8 @@
  * whose action slot is a variant 0 WorkoutScreenLambda. The back action is a WorkoutTopBarActions
  * over the exercises, name, notes and picker holders, cached across passes through composer.M and
  * composer.g0. Each non-skipped pass builds the action-slot lambda anew through Y.f_2.b from the
- * current field values.
+ * current field values. A caller may pass its own title; a null or blank override falls back to the
+ * resource title, which is still looked up on every non-skipped pass.
  */
 package app.ui.workout;
 
@@ -29,9 +30,18 @@
     public final Q.W_2 nameState;
     public final Q.W_2 showPicker;
     public final t2_2 snackbarHost;
+    // Shown instead of the resource title when it holds visible text; null keeps the resource title.
+    public final String titleOverride;
 
     public WorkoutTopBar(Function0 onBack, a0.q_2 exercises, Q.W_2 nameState, Q.W_2 notesState, Q.W_2 showPicker,
             kotlinx.coroutines.CoroutineScope scope, Context context, WorkoutEditorViewModel viewModel, Function1 onSaved, t2_2 snackbarHost) {
+        this(onBack, exercises, nameState, notesState, showPicker, scope, context, viewModel, onSaved, snackbarHost,
+                null);
+    }
+
+    public WorkoutTopBar(Function0 onBack, a0.q_2 exercises, Q.W_2 nameState, Q.W_2 notesState, Q.W_2 showPicker,
+            kotlinx.coroutines.CoroutineScope scope, Context context, WorkoutEditorViewModel viewModel, Function1 onSaved, t2_2 snackbarHost,
+            String titleOverride) {
         this.onBack = onBack;
         this.exercises = exercises;
         this.nameState = nameState;
@@ -42,6 +52,7 @@
         this.viewModel = viewModel;
         this.onSaved = onSaved;
         this.snackbarHost = snackbarHost;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -52,8 +63,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
             composer.R();
         } else {
-            // The title is looked up on every non-skipped pass through D2.a_2.M with the composer.
-            String title = D2.a_2.M(2131558505, composer);
+            // The resource title is looked up on every non-skipped pass through D2.a_2.M with the
+            // composer, even when an override is set, so the composer sees the same calls either way.
+            String resourceTitle = D2.a_2.M(2131558505, composer);
+            String title = resolveTitle(this.titleOverride, resourceTitle);
             composer.W(1525939616);
             boolean onBackChanged = composer.f(this.onBack);
             Object value = composer.M();
@@ -90,4 +103,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the caller's title when it has visible text, otherwise the fallback. The override is
+    // returned as given; trimming only decides whether it is blank.
+    static String resolveTitle(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
